The empty-state image in the outside-contacts list loads its drawable through the deprecated `Resources.getDrawable(int)` call, which raises deprecation warnings and ignores the context theme. Load it through the support library's current, version-aware API instead, with the same image shown.

When a successful response leaves `dataBeanList` empty, the fragment hides the refresh layout and the top bar, shows `ivNodateWblxr`, and sets its background with `getContext().getResources().getDrawable(R.mipmap.icon_wblxr_nogongxi)`. The single-argument `Resources.getDrawable` has been deprecated since API 22 because it resolves resources without a theme. It still works, but it produces a deprecation warning on every build and is the outdated way to fetch a drawable from a fragment.

The fragment already builds on the v4 support library, since it extends `android.support.v4.app.Fragment`. That library's `ContextCompat.getDrawable(Context, int)` is the standard replacement. On newer platforms it calls the context's own theme-aware `getDrawable`, and on older ones it falls back to the resources lookup, so one call covers every supported API level without any version check in this file. I prefer it to the two-argument `Resources.getDrawable(id, theme)`, which only exists from API 21 and would need a guard. I also prefer it to switching to `setImageResource`, because that would set the source instead of the background and could change how the image is laid out.

Two spots change: a new import of `android.support.v4.content.ContextCompat` beside the existing Fragment import, and the one `setBackground` line. `getContext()` is still passed in, just as before. Nothing else in the success branch changes: which views become visible or gone stays the same, and so do the `tvLxrNum` text and the condition `dataBeanList.size() == 0`.

For example, take a first page where `httpCode` is "0" and `getData()` is an empty list. Today the list stays at size 0, and the image view gets the mipmap bitmap fetched with no theme. Afterwards the same size-0 path gives the image view the same mipmap bitmap, now resolved through the context. A plain mipmap carries no theme attributes, so the picture looks identical. A response with three rows never reaches this line and behaves exactly as before, showing "共3人". A check would only need to confirm that the empty state still shows the image as the view's background.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -327,7 +328,7 @@
                                 // getRefresh.
                                 refreshLayout.setVisibility(View.GONE);
                                 ivNodateWblxr.setVisibility(View.VISIBLE);
-                                ivNodateWblxr.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_wblxr_nogongxi));
+                                ivNodateWblxr.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_wblxr_nogongxi));
                             }else {
                                 ivNodateWblxr.setVisibility(View.GONE);
                                 llWodeWaibulxrTop.setVisibility(View.VISIBLE);
